There is no way to put the settings back to how they are on a fresh install. Today, setting values one by one is the only option, and even that falls short. Choosing main language 0 leaves the display flags as they were. Each step is also saved separately, so an interrupted sequence leaves a mix of old and default values in storage.

Settings need a single reset that restores the display flags, main language, theme, text size and dictionary sort order to exactly the defaults used on first start. It should save them together and report whether saving worked. The version-info and first-start bookkeeping must not change.

The class keeps every user setting in a private field and mirrors each change into the default SharedPreferences. Init reads each value with a default written inline as a literal: false for ZobrazovatEn, true for ZobrazovatCz, false for ZobrazovatKr and ZobrazovatTranskripciEn, "0" for HlavniJazyk, 1 for Tema, 16 for VelikostTextu, 0 for SlovnikTriditPodle, and 0 for LASTVERSIONINFO and FIRSTSTART. Each setter repeats the key as a separate string literal. Nothing in the class can return the settings to those defaults once the user has changed them.

Doing it from outside with the existing setters works poorly. For the language, setHlavniJazyk only touches the display flags when the value is 1 or 2. Calling setHlavniJazyk(0) stores "0" but leaves ZobrazovatCz, ZobrazovatEn and ZobrazovatTranskripciEn as they were. A caller would then have to call every flag setter as well. That means eight commits, each synchronous on the calling thread, and a crash or kill partway through leaves storage holding part old values and part defaults. A caller would also have to know the default values, and right now those exist only as literals inside Init.

Here is an example. A user picks English, so setHlavniJazyk(1) gives Cz false, En true and TranskripciEn true. The same user sets VelikostTextu to 22 and Tema to 2. Today the nearest thing to a reset is setHlavniJazyk(0), which leaves Cz false, En true, TranskripciEn true, text size 22 and theme 2. With the new reset, the user gets Cz true, En false, Kr false, TranskripciEn false, HlavniJazyk 0, Tema 1, VelikostTextu 16 and SlovnikTriditPodle 0. ReInit afterwards reads the same values back. SetLanguage in the activity base treats anything other than 2 as "en", so after a reset the locale falls back to English, just as on a fresh install.

First, the defaults need one home. If I write the reset with its own copies of the literals, the two places can drift apart. Someone could change the default text size in Init and forget the reset, and the app would have two different ideas of default. So I pull every default into a private static final constant next to the singleton field, and Init and the reset both use those constants. The keys get the same treatment. Init reads "ZobrazovatEn" and setZobrazovatEn writes "ZobrazovatEn" as two separate literals. The reset would be a third copy, and a typo in any one of them would silently split a setting across two keys. The class header already promises that setters commit under the same key Init reads, and shared key constants make that promise something the compiler enforces.

The key strings themselves stay exactly as they are. "LASTVERSIONINFO" and "FIRSTSTART" keep their upper-case spelling, and "HlavniJazyk" is still stored as a string. Existing installations already hold values under these keys, and any change there would lose them. I add a comment over the key block saying so, in the file's own comment style.

While I am in Init, I fetch the SharedPreferences once into a local instead of calling PreferenceManager.getDefaultSharedPreferences on every line. This is not a separate cleanup. Every line of Init changes anyway to use the constants, and the shorter lines keep it readable. The behaviour is identical. The HlavniJazyk read still goes through Integer.parseInt of getString, and the fallback is String.valueOf of the default, which is "0" as before. A stored non-numeric value still throws NumberFormatException, so the comment there stays true.

For the reset I considered two approaches. One is to remove the user-facing keys and let Init's fallbacks supply the defaults on the next read. The other is to put the default value under each key explicitly. Either way the cached fields have to be set right away, because getters never read storage, so the default constants are needed in both. I choose explicit puts. After the reset, storage has the same shape it has after the setters, with every key present. The HlavniJazyk value goes in as a string, matching setHlavniJazyk and the getString in Init. All puts go through one editor and one commit, so the write is all-or-nothing, unlike the eight commits a caller would make today.

The reset deliberately skips LASTVERSIONINFO and FIRSTSTART. Those are bookkeeping that the app probably uses for "what's new" and first-launch behaviour, not choices the user made on the settings screen. Resetting them would likely bring back first-run or version dialogs, which is not what "restore defaults" means to the user. The reset also writes the flags directly instead of going through setHlavniJazyk. With language 0 that setter would not touch the flags, and the language is meant to be saved in the same commit as the flags.

The method returns the boolean that commit returns, so a settings screen can tell the user if saving failed. The setters ignore that result, but they have no way to report it anyway. For a one-shot action like a reset the information is worth passing on. The cached fields are set to the defaults whatever the commit result. This matches the setters, which keep the new value in memory either way, and it keeps the getters consistent with what the user just asked for within this run.

I name it ResetToDefaults, in line with Init, ReInit and SetLastVersionInfo, which start with a capital. The block comment above it follows the Czech Funkce/Parametry/Navrat layout that Init and ReInit use. Like the setters, it relies on the context stored by Init. Calling it before Init would pass a null context to getDefaultSharedPreferences, so the header comment now lists the reset next to the setters and ReInit as needing Init first. The header also gets a sentence on what the reset covers and what it leaves alone.

For callers, nothing changes. The getters and setters keep their signatures and results, and the singleton stays as it is. The adapters and fragments read getVelikostTextu when they bind rows, so after a reset they probably pick up 16 the next time rows are bound. Views already on screen will probably need a refresh from whoever triggers the reset. That belongs to the settings screen, not this class.

The existing test only covers the language switching, so a new case should pin the reset down. Set language 1, text size 22, theme 2, Kr true and sort order 1, and record SetFirstStart and SetLastVersionInfo values. Call the reset and assert that it returns true and that every getter returns the default: Cz true, En false, Kr false, TranskripciEn false, HlavniJazyk 0, Tema 1, VelikostTextu 16, SlovnikTriditPodle 0. Then call ReInit and assert the same values again, which proves they were stored and not just cached. Finally, assert that GetFirstStart and getLastVersionInfo still return what was set before the reset.

A second case should confirm that the constants did not change any key. Set each value through its setter, then call ReInit, and check that each value comes back. The existing assertion that HlavniJazyk 3 survives ReInit already does this for the string-stored language, and the same round trip for the other keys closes the gap.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's display and app settings in memory as one shared instance, and mirrors each
  * change into the default SharedPreferences. Init reads every value from preferences, with a
- * default for each missing key. It must run before any setter or ReInit, because they use the
- * context it stores. Getters return the cached fields without touching storage. Setters update the
- * field and commit the new value under the same key Init reads, so the next Init sees it.
+ * default for each missing key. It must run before any setter, ReInit or ResetToDefaults, because
+ * they use the context it stores. Getters return the cached fields without touching storage.
+ * Setters update the field and commit the new value under the same key Init reads, so the next
+ * Init sees it. Keys and defaults are shared constants, so Init, the setters and the reset cannot
+ * disagree. ResetToDefaults returns the user-facing settings to the defaults Init uses, in a
+ * single commit, and leaves the version-info and first-start bookkeeping untouched.
  */
 package info.dalnoro.taekwondotheory.bo;
 
@@ -19,6 +22,31 @@
 	 * fields.
 	 */
 	private static GlobalSettings mInstance= null;
+	
+	// Klice v SharedPreferences. The strings must stay as they are, or values saved by earlier
+	// installations are no longer found.
+	private static final String KEY_ZOBRAZOVAT_EN = "ZobrazovatEn";
+	private static final String KEY_ZOBRAZOVAT_CZ = "ZobrazovatCz";
+	private static final String KEY_ZOBRAZOVAT_KR = "ZobrazovatKr";
+	private static final String KEY_ZOBRAZOVAT_TRANSKRIPCI_EN = "ZobrazovatTranskripciEn";
+	private static final String KEY_HLAVNI_JAZYK = "HlavniJazyk";
+	private static final String KEY_TEMA = "Tema";
+	private static final String KEY_VELIKOST_TEXTU = "VelikostTextu";
+	private static final String KEY_LAST_VERSION_INFO = "LASTVERSIONINFO";
+	private static final String KEY_FIRST_START = "FIRSTSTART";
+	private static final String KEY_SLOVNIK_TRIDIT_PODLE = "SlovnikTriditPodle";
+	
+	// Vychozi hodnoty, used both when a key is missing in Init and by ResetToDefaults.
+	private static final boolean DEFAULT_ZOBRAZOVAT_EN = false;
+	private static final boolean DEFAULT_ZOBRAZOVAT_CZ = true;
+	private static final boolean DEFAULT_ZOBRAZOVAT_KR = false;
+	private static final boolean DEFAULT_ZOBRAZOVAT_TRANSKRIPCI_EN = false;
+	private static final int DEFAULT_HLAVNI_JAZYK = 0;
+	private static final int DEFAULT_TEMA = 1;
+	private static final int DEFAULT_VELIKOST_TEXTU = 16;
+	private static final int DEFAULT_LAST_VERSION_INFO = 0;
+	private static final long DEFAULT_FIRST_START = 0;
+	private static final int DEFAULT_SLOVNIK_TRIDIT_PODLE = 0;
 	
 	private Context mContext;
 
@@ -60,21 +88,22 @@
 		mContext = context.getApplicationContext();
 		
 		// Nacteni hodnot Global Settings
-		  mZobrazovatEn = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ZobrazovatEn", false);
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		  mZobrazovatEn = prefs.getBoolean(KEY_ZOBRAZOVAT_EN, DEFAULT_ZOBRAZOVAT_EN);
 		  // With no stored values, only the Cz display flag starts true; the other language flags
 		  // default to false.
-		  mZobrazovatCz = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ZobrazovatCz", true);
-		  mZobrazovatKr = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ZobrazovatKr", false);
-		  mZobrazovatTranskripciEn = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ZobrazovatTranskripciEn", false);
+		  mZobrazovatCz = prefs.getBoolean(KEY_ZOBRAZOVAT_CZ, DEFAULT_ZOBRAZOVAT_CZ);
+		  mZobrazovatKr = prefs.getBoolean(KEY_ZOBRAZOVAT_KR, DEFAULT_ZOBRAZOVAT_KR);
+		  mZobrazovatTranskripciEn = prefs.getBoolean(KEY_ZOBRAZOVAT_TRANSKRIPCI_EN, DEFAULT_ZOBRAZOVAT_TRANSKRIPCI_EN);
 		  // The main language is kept as a string and parsed here. No stored value gives 0, and a
 		  // stored value that is not a whole number makes Integer.parseInt throw
 		  // NumberFormatException.
-		  mHlavniJazyk = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("HlavniJazyk", "0"));
-		  mTema = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("Tema", 1);
-		  mVelikostTextu = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("VelikostTextu", 16);
-		  mLastVersionInfo = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("LASTVERSIONINFO", 0);
-		  mFirstStart = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("FIRSTSTART", 0);
-		  mSlovnikTriditPodle = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("SlovnikTriditPodle", 0);
+		  mHlavniJazyk = Integer.parseInt(prefs.getString(KEY_HLAVNI_JAZYK, String.valueOf(DEFAULT_HLAVNI_JAZYK)));
+		  mTema = prefs.getInt(KEY_TEMA, DEFAULT_TEMA);
+		  mVelikostTextu = prefs.getInt(KEY_VELIKOST_TEXTU, DEFAULT_VELIKOST_TEXTU);
+		  mLastVersionInfo = prefs.getInt(KEY_LAST_VERSION_INFO, DEFAULT_LAST_VERSION_INFO);
+		  mFirstStart = prefs.getLong(KEY_FIRST_START, DEFAULT_FIRST_START);
+		  mSlovnikTriditPodle = prefs.getInt(KEY_SLOVNIK_TRIDIT_PODLE, DEFAULT_SLOVNIK_TRIDIT_PODLE);
 	}
 	
 	/*
@@ -88,6 +117,41 @@
 		  Init(mContext);
 	}
 	
+	/*
+	 * Funkce obnovi vychozi nastaveni a ulozi je do SharedPreferences
+	 * Parametry: Void
+	 * Navrat: boolean, true if the commit succeeded
+	 */
+	public boolean ResetToDefaults(){
+		// Every user-facing key is written through one editor and one commit, so storage never
+		// holds a mix of old and default values. LASTVERSIONINFO and FIRSTSTART are bookkeeping,
+		// not user choices, and stay as they are.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.putBoolean(KEY_ZOBRAZOVAT_EN, DEFAULT_ZOBRAZOVAT_EN);
+		editor.putBoolean(KEY_ZOBRAZOVAT_CZ, DEFAULT_ZOBRAZOVAT_CZ);
+		editor.putBoolean(KEY_ZOBRAZOVAT_KR, DEFAULT_ZOBRAZOVAT_KR);
+		editor.putBoolean(KEY_ZOBRAZOVAT_TRANSKRIPCI_EN, DEFAULT_ZOBRAZOVAT_TRANSKRIPCI_EN);
+		// Stored as a string, the same way setHlavniJazyk writes it and Init reads it.
+		editor.putString(KEY_HLAVNI_JAZYK, String.valueOf(DEFAULT_HLAVNI_JAZYK));
+		editor.putInt(KEY_TEMA, DEFAULT_TEMA);
+		editor.putInt(KEY_VELIKOST_TEXTU, DEFAULT_VELIKOST_TEXTU);
+		editor.putInt(KEY_SLOVNIK_TRIDIT_PODLE, DEFAULT_SLOVNIK_TRIDIT_PODLE);
+		boolean ulozeno = editor.commit();
+		
+		// The cached fields take the defaults whatever the commit result, just as the setters
+		// keep their new value in memory.
+		mZobrazovatEn = DEFAULT_ZOBRAZOVAT_EN;
+		mZobrazovatCz = DEFAULT_ZOBRAZOVAT_CZ;
+		mZobrazovatKr = DEFAULT_ZOBRAZOVAT_KR;
+		mZobrazovatTranskripciEn = DEFAULT_ZOBRAZOVAT_TRANSKRIPCI_EN;
+		mHlavniJazyk = DEFAULT_HLAVNI_JAZYK;
+		mTema = DEFAULT_TEMA;
+		mVelikostTextu = DEFAULT_VELIKOST_TEXTU;
+		mSlovnikTriditPodle = DEFAULT_SLOVNIK_TRIDIT_PODLE;
+		
+		return ulozeno;
+	}
+	
 	// getters and setters
 	public boolean getZobrazovatEn() {
 		return mZobrazovatEn;
@@ -99,7 +163,7 @@
 		// commit writes to storage synchronously on the calling thread, and every setter here
 		// follows the same pattern.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putBoolean("ZobrazovatEn", this.mZobrazovatEn);
+		editor.putBoolean(KEY_ZOBRAZOVAT_EN, this.mZobrazovatEn);
 		editor.commit();
 	}
 
@@ -111,7 +175,7 @@
 		this.mZobrazovatCz = mZobrazovatCz;
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putBoolean("ZobrazovatCz", this.mZobrazovatCz);
+		editor.putBoolean(KEY_ZOBRAZOVAT_CZ, this.mZobrazovatCz);
 		editor.commit();
 	}
 
@@ -123,7 +187,7 @@
 		this.mZobrazovatKr = mZobrazovatKr;
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putBoolean("ZobrazovatKr", this.mZobrazovatKr);
+		editor.putBoolean(KEY_ZOBRAZOVAT_KR, this.mZobrazovatKr);
 		editor.commit();
 	}
 	
@@ -135,7 +199,7 @@
 		this.mZobrazovatTranskripciEn = mZobrazovatTranskripciEn;
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putBoolean("ZobrazovatTranskripciEn", mZobrazovatTranskripciEn);
+		editor.putBoolean(KEY_ZOBRAZOVAT_TRANSKRIPCI_EN, mZobrazovatTranskripciEn);
 		editor.commit();
 	}
 	
@@ -148,7 +212,7 @@
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		// Stored as a string to match the getString read in Init.
-		editor.putString("HlavniJazyk", String.valueOf(mHlavniJazyk));
+		editor.putString(KEY_HLAVNI_JAZYK, String.valueOf(mHlavniJazyk));
 		
 		//EN
 		if (hlavniJazyk == 1)
@@ -179,7 +243,7 @@
 		this.mTema = mTema;
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putInt("Tema", this.mTema);
+		editor.putInt(KEY_TEMA, this.mTema);
 		editor.commit();
 	}
 
@@ -191,7 +255,7 @@
 		this.mVelikostTextu = mVelikostTextu;
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putInt("VelikostTextu", this.mVelikostTextu);
+		editor.putInt(KEY_VELIKOST_TEXTU, this.mVelikostTextu);
 		editor.commit();
 	}
 	
@@ -203,7 +267,7 @@
 		
 		// Unlike most setters, this one commits before updating the cached field.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putInt("LASTVERSIONINFO", mLastVersionInfo);
+		editor.putInt(KEY_LAST_VERSION_INFO, mLastVersionInfo);
 		editor.commit();		
 		
 		this.mLastVersionInfo = mLastVersionInfo;
@@ -219,7 +283,7 @@
 	 */
 	public void SetFirstStart(Long firstStart) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putLong("FIRSTSTART", firstStart);
+		editor.putLong(KEY_FIRST_START, firstStart);
 		editor.commit();
 		
 		this.mFirstStart = firstStart;
@@ -232,7 +296,7 @@
 	public void setSlovnikTriditPodle(int slovnikTriditPodle) {
 		mSlovnikTriditPodle = slovnikTriditPodle;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putInt("SlovnikTriditPodle", this.mSlovnikTriditPodle);
+		editor.putInt(KEY_SLOVNIK_TRIDIT_PODLE, this.mSlovnikTriditPodle);
 		editor.commit();
 	}
 }
